Contacts whose name spelling starts with a lower-case letter, a digit or a symbol get a section header that is not on the letter index, so the index cannot lead to them. A contact with an empty spelling makes loading the list fail. Every contact should fall under one of the offered section letters, regardless of case, with '#' taking everything that is not A to Z.

buildLetterIndex takes the raw first character of getNameSpell() and uses it as the key in letterPositions. Nothing ties that character to sectionLetters, the fixed set of '#' and A to Z. The activity iterates over that same array, and ContactLetterListener passes one of its entries to getPositionForSection, so only those letters are ever asked for. A row filed under 'a', '1' or '_' sits under a key that no lookup uses. The same loop also calls charAt(0) on an empty spelling, which throws StringIndexOutOfBoundsException and stops the index from being built.

Take the spellings "1st", "ann" and "Bob" at rows 0 to 2. Today the loop stores '1' at 0, 'a' at 1 and 'B' at 2, while '#' and 'A' keep the -1 that marks a letter without rows. Tapping A therefore probably lands on Bob, the next letter that has a row, and skips ann. With each row mapped to a section letter first, the map holds '#' at 0, 'A' at 1 and 'B' at 2. A list holding one contact with an empty spelling throws today and gives '#' at 0 afterwards.

I want the mapping where the index is built, not in the lookup. positionLetters supplies the header shown at a row and is probably filled from letterPositions, so correcting the key once keeps headers and index in agreement. Making only the lookup tolerant of case would still leave headers reading 'a' or '1', and would do nothing for the empty spelling. Testing membership against letterList, rather than writing out an A to Z range, keeps the offered letters defined in one place. Character.toUpperCase on a char does not depend on the device locale, so the result is the same on every phone.

The visible effect goes beyond the index. "1st" and "2nd" get separate headers today and will share a single '#', and a lower-case group will show a capital. Because the loop walks from last to first, the lowest row of each letter still wins. This does lean on list order: if a symbol sorts after Z while other '#' rows come first, the late row no longer has a header of its own and appears under the preceding group. The same happens to lower-case spellings sorted after all the capitals. I accept that, since grouped display already depends on the order, but how the activity sorts still has to be checked. The comments that speak of the first spelling letter need to say section letter instead.

A test should pin the position returned for '#' and 'A' with the three spellings above, and for a mix such as "ann" and "Amy" at rows 0 and 1, where 'A' must give 0. It should also load an empty spelling without an exception and find it under '#'. A null spelling fails today and still will; I leave that alone, because it would be a fault in the contact data and not a question of grouping.

@@ -32,8 +32,8 @@
 public class PhoneContactAdapter extends BaseAdapter
 {
   /**
-   * A header appears only at the lowest index for each first spelling letter, so grouped display
-   * depends on the list order.
+   * A header appears only at the lowest index for each section letter, so grouped display depends
+   * on the list order.
    */
   private List contacts;
   /**
@@ -48,7 +48,8 @@
    */
   private Map positionLetters;
   /**
-   * Letter to the lowest row whose name spelling starts with it, or -1 when no row does.
+   * Section letter to the lowest row listed under it, or -1 when no row is; the keys are always
+   * exactly sectionLetters.
    */
   private Map letterPositions;
   PhoneContactHiddenLoveActivity.SelectCountListener listener;
@@ -88,15 +89,27 @@
   }
 
   /**
+   * Returns the section letter a name spelling is listed under: its first character in upper case
+   * when that is one of sectionLetters, otherwise '#'. An empty spelling also goes under '#'.
+   */
+  private Character sectionLetterOf(String spell) {
+    if (spell.length() == 0) {
+      return Character.valueOf('#');
+    }
+    Character letter = Character.valueOf(Character.toUpperCase(spell.charAt(0)));
+    return this.letterList.contains(letter) ? letter : Character.valueOf('#');
+  }
+
+  /**
    * Walks rows from last to first so the final write for each letter is its lowest index, e.g.
-   * spellings ann, bob, bill at rows 0 to 2 leave B at 1. Letters outside sectionLetters are
-   * recorded too, and each spelling must be non-empty for charAt(0).
+   * spellings ann, bob, bill at rows 0 to 2 leave B at 1. Every row is recorded under one of
+   * sectionLetters, so the letter index can reach all of them.
    */
   private void buildLetterIndex() {
     int cLen = this.contacts.size();
     for (int i = cLen - 1; i >= 0; i--) {
-      char name = ((PhoneContact)this.contacts.get(i)).getNameSpell().charAt(0);
-      this.letterPositions.put(Character.valueOf(name), Integer.valueOf(i));
+      PhoneContact contact = (PhoneContact)this.contacts.get(i);
+      this.letterPositions.put(sectionLetterOf(contact.getNameSpell()), Integer.valueOf(i));
     }
 
     // Letters still at -1 all collapse onto key -1, which no row position matches, so only letters
